Reporting a caught exception through the base view is clumsy today. Every presenter has to unpack the throwable into a stack trace and a message itself. An exception without a message, such as a bare NullPointerException, ends up with an empty or null body in the bottom sheet. We want one call that takes the throwable and always shows a readable body along with its stack trace.

The class comment tells presenters that exceptions from their operations should be reported through showMessage(). That method takes a title, a StackTraceElement array and a content string. A presenter holding a Throwable therefore has to call getStackTrace() and getMessage() itself at every catch site. getMessage() is allowed to return null, and many exceptions do, for example a NullPointerException created without text. Nothing in the contract says what a null content means, so each presenter either guards against it or passes null through to the bottom sheet. That shared, repeated unpacking belongs to the base view contract, since every view interface in the screens extends PFTiView.

I will add the new entry point as a default method rather than an abstract one. The concrete fragments that implement DashboardView, LoginView, SlideShowView and the others would otherwise all have to implement it. A default method that delegates to showMessage keeps every existing implementation compiling and reuses whatever bottom sheet each fragment already shows. Another option would be a helper on PFTiPresenter. That only helps presenters that inherit from it, though, and it hides the behaviour from the view contract that the class comment describes.

The default method must carry @CallOnMainThread like its siblings. ThirtyInch wraps the view in a proxy that moves annotated calls onto the main thread. The default body then runs on the real view and calls showMessage on that object directly, not through the proxy. Without the annotation the body would run on the presenter's thread and touch the dialog from there. With it, the whole method runs on the main thread first, so the inner call is already safe.

For the body text, I use the throwable's message when it is non-null and non-empty, and otherwise its toString(). For new IOException("timeout"), showMessage receives "timeout" plus that exception's stack trace. For new NullPointerException(), getMessage() returns null, so the content becomes "java.lang.NullPointerException" instead of null. The title stays a caller-supplied UiUtilities.DialogTitleType, because the right title differs per screen and I should not assume a particular constant. A null throwable is a caller error and fails fast, because throwable.getMessage() throws a NullPointerException.

The class comment gets a sentence pointing presenters at the new method, so the guidance stays accurate. showMessage itself is unchanged and existing callers behave exactly as before. A test should pin down three things: a throwable with a message forwards that message and its own stack trace array, a throwable with a null message forwards its toString(), and a throwable with an empty message is treated the same way.

@@ -16,7 +16,8 @@
  * <p> Presenters that needs to perform long-running actions should use the showProgressDialog
  * methods to keep the user occupied until the request is finished.
  * <p> If the presenters runs operations that causes some exception then they should
- * be reported to the user through the showMessage()
+ * be reported to the user through the showMessage(), or through showException() which takes
+ * the throwable itself and fills in its stack trace and message
  * <p> If a presenter simply wants to show a  message to the user then showMessage() is the
  * way to go.
  * <p> If the presenter needs some user input or just wants the user to acknowledge that something
@@ -62,6 +63,24 @@
     );
 
     /**
+     * Reports an exception to the user in a bottom sheet by delegating to showMessage().
+     * The throwable's own stack trace is passed along and its message becomes the body. When the
+     * throwable carries no message its toString() is used instead, so the body is never empty.
+     * Annotated so the delegation to showMessage() also happens on the main thread.
+     *
+     * @param title     the text to be displayed at the top of the bottom sheet
+     * @param throwable the exception to report
+     */
+    @CallOnMainThread
+    default void showException(UiUtilities.DialogTitleType title, Throwable throwable) {
+        String content = throwable.getMessage();
+        if (content == null || content.isEmpty()) {
+            content = throwable.toString();
+        }
+        showMessage(title, throwable.getStackTrace(), content);
+    }
+
+    /**
      * Shows a message in mono spaced text to the user in a bottom sheet.
      *
      * @param title       the text to be displayed at the top of the bottom sheet
